A reminder response names its owner as a RemindUserEntity and its targets as UsersEntity, and the two avatar types differ: Big and Color are Object on one side and String on the other. Screens that want to show everyone on a reminder, check whether a given user is on it, or pick an entry by id all have to write their own loops, null checks and avatar juggling. The model itself should answer these questions: entry by id, entries involving a user, whether a user is targeted, everyone involved as one list, and conversion between the two user kinds.

The model is a plain Gson target. TaskRemindModel holds Code, Message, ExtendedData and a List of DataEntity. Each entry has a single RemindUser and a List of UsersEntity targets. The only behaviour it has is the lazy normalisation inside getDate. Everything else is a field with a getter and a setter. The comments already spell out the awkward parts: Data stays null until setData is called, so iterating code must guard against null. Users may be null or empty. The two AvatarEntity classes are not interchangeable, so code that handles both user kinds has to treat them separately.

That is the gap. The program already stores lists of TaskRemindModel.DataEntity.UsersEntity for staff selection, and it reads reminder entries by index out of getData. Any screen that wants a single list of people attached to a reminder has to take the owner and rebuild it by hand as a UsersEntity, including turning the Object-typed Big and Color into Strings. The same goes for asking whether a user is on a reminder or finding an entry by its Id. Each caller would repeat the null handling the comments warn about. This knowledge belongs to the shape of this response, so the model is the right home for it.

I considered making the two user classes share a common supertype. That would change the declared types that Gson fills and that other model classes use in their List and ArrayList fields. It also cannot reconcile Object and String for Big and Color. Conversion methods leave every field, getter and setter exactly as they are. Gson populates fields reflectively, so extra methods do not change how JSON maps onto the beans.

On the owner side, RemindUserEntity gains toUsersEntity, which copies UserId, Role, Name, Email, HomeUrl and Online and converts the avatar. RemindUserEntity.AvatarEntity gains toUsersAvatar. Original, Small, Medium and HasAvatar carry over directly. Big and Color become String.valueOf of the value when non-null and stay null otherwise, so an unset value does not turn into the text "null".

The reverse direction is cheap and symmetric. UsersEntity gains toRemindUser, and its AvatarEntity gains toRemindAvatar. There the String values simply go into the Object setters. A picked target can then become the owner of a reminder without hand copying. Inside these nested classes the simple name AvatarEntity refers to the class's own avatar, so the other side has to be written as UsersEntity.AvatarEntity or RemindUserEntity.AvatarEntity.

On DataEntity I add four queries:
- hasTargets is true only for a non-null, non-empty Users list.
- isTargeting walks Users, skipping null elements, and matches on UserId. It deliberately ignores the owner.
- involvesUser checks the owner first and then falls back to isTargeting.
- involvedUsers returns the owner, converted, followed by the targets in list order, each UserId kept once.

If the owner is also a target, only the owner's converted copy appears. Targets are returned as the same instances held in Users, not copies. That matches how the getters hand out their fields unchanged.

On TaskRemindModel I add three queries:
- findEntry returns the entry with a matching Id, or null when Data is unset or has no match.
- entriesInvolving returns, in list order, the entries whose involvesUser is true for the given id.
- allInvolvedUsers flattens involvedUsers across entries, keeping each UserId once at its first appearance.

The list-returning methods never return null, so callers can iterate without the guard the Data comment asks for. findEntry keeps null as its "not found" answer, because there is no sensible empty entry to hand back.

Here is an example. Take an entry whose RemindUser has UserId 7, Name "A" and an avatar with Big null and Color "#336699". Its Users hold two elements, with UserId 7 and UserId 9. Today the caller has only getRemindUser and getUsers, and must merge them and convert the avatar itself. With the new lines, involvedUsers gives two UsersEntity values: a fresh copy for 7 carrying Name "A", Big null and Color "#336699", then the existing instance for 9. involvesUser(9) is true, isTargeting(7) is true, and involvesUser(5) is false.

A second example shows the Object side. Gson probably deserialises a bare JSON number in an Object field as a Double. If Big arrives as the number 3, toUsersAvatar yields the String "3.0", not "3". A JSON string for Color passes through unchanged. I accept this rather than guess at formatting: the target type is String, and String.valueOf is the faithful rendering of whatever Gson stored.

There are some edge cases around identity. Unset ints read as 0, so an owner whose UserId was never set matches a query for user 0. Two targets that both lack an id collapse into one in the deduplicated lists. That follows directly from keying on UserId, and I keep it, since UserId is the only identity these beans have. Null entries in Data and null elements in Users are skipped, never dereferenced. A null RemindUser contributes nothing. A null avatar stays null after conversion.

None of the helpers write to any field. Conversions build new objects, and queries only read. In particular they do not call getDate, so its lazy overwrite is never triggered as a side effect. I use explicit generic arguments instead of the diamond, to stay safe on older Android toolchains. Building the results needs ArrayList, HashSet and Set, so those join the existing List import.

Several comments become stale and need updating. The header says every getter except getDate returns its field unchanged. That stays true, because the new methods are not named as getters, but the header should mention the read-only helpers. The Data comment should say the helpers treat a null list as empty. The two avatar comments currently say values cannot move between the types without conversion, or that both must be handled separately. They should now point at the conversion methods.

Tests should pin down several behaviours:
- Both conversions copy every scalar field.
- Big and Color map null to null and a Double to its String form.
- involvedUsers puts the owner first and drops a target that repeats the owner's id.
- Null elements in Users are skipped.
- entriesInvolving and allInvolvedUsers return empty lists when Data was never set.
- findEntry returns null for an absent id.
- Calling any helper leaves a null Date field untouched.

@@ -3,14 +3,18 @@
  * extended data, and a list of reminder entries. Each entry names the user who owns the reminder
  * and the users it targets. Nothing is parsed here; values arrive only through the setters. Every
  * getter except getDate returns its field unchanged, so unset references read as null and unset
- * ints as 0. The nested classes are static, so each can be built on its own without an enclosing
- * instance.
+ * ints as 0. Beside the getters, read-only helpers look entries up by id or by user and convert
+ * between the two user kinds; they never change stored state. The nested classes are static, so
+ * each can be built on its own without an enclosing instance.
  */
 package com.belrivik.mole.platform.model.tita;
 
 import com.belrivik.mole.platform.model.dto.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRemindModel {
 
@@ -27,7 +31,7 @@
 
     /**
      * Stays null until setData is called; no empty list is created, so code that iterates it must
-     * guard against null.
+     * guard against null. The lookup helpers below treat a null list as empty.
      */
     private List<DataEntity> Data;
 
@@ -46,6 +50,61 @@
     public List<DataEntity> getData() { return Data;}
 
     public void setData(List<DataEntity> Data) { this.Data = Data;}
+
+    /**
+     * Returns the entry whose Id matches, or null when Data is unset or holds no such entry.
+     */
+    public DataEntity findEntry(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataEntity entry : Data) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every entry that the given user owns or is targeted by. Never
+     * returns null; an unset Data yields an empty list.
+     */
+    public List<DataEntity> entriesInvolving(int userId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataEntity entry : Data) {
+            if (entry != null && entry.involvesUser(userId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers every user named anywhere in the response, as returned by each entry's
+     * involvedUsers, keeping each UserId once at its first appearance. Never returns null.
+     */
+    public List<DataEntity.UsersEntity> allInvolvedUsers() {
+        List<DataEntity.UsersEntity> result = new ArrayList<DataEntity.UsersEntity>();
+        if (Data == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (DataEntity entry : Data) {
+            if (entry == null) {
+                continue;
+            }
+            for (DataEntity.UsersEntity user : entry.involvedUsers()) {
+                if (seen.add(user.getUserId())) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * One reminder entry; its fields are kept exactly as set, and only the date is normalised when
@@ -117,6 +176,62 @@
         public List<UsersEntity> getUsers() { return Users;}
 
         public void setUsers(List<UsersEntity> Users) { this.Users = Users;}
+
+        /**
+         * True when the Users list holds at least one target; a null or empty list gives false.
+         */
+        public boolean hasTargets() {
+            return Users != null && !Users.isEmpty();
+        }
+
+        /**
+         * True when some non-null element of Users carries the given UserId. The owner in
+         * RemindUser is not consulted here.
+         */
+        public boolean isTargeting(int userId) {
+            if (Users == null) {
+                return false;
+            }
+            for (UsersEntity user : Users) {
+                if (user != null && user.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the given user owns this reminder or is one of its targets.
+         */
+        public boolean involvesUser(int userId) {
+            if (RemindUser != null && RemindUser.getUserId() == userId) {
+                return true;
+            }
+            return isTargeting(userId);
+        }
+
+        /**
+         * Lists everyone named by this entry as UsersEntity values: the owner first, converted
+         * through toUsersEntity, then the targets in list order. Null elements are skipped and
+         * each UserId appears once, so an owner who is also a target is listed only as owner.
+         * Targets are returned as the same instances held in Users, not copies.
+         */
+        public List<UsersEntity> involvedUsers() {
+            List<UsersEntity> result = new ArrayList<UsersEntity>();
+            Set<Integer> seen = new HashSet<Integer>();
+            if (RemindUser != null) {
+                result.add(RemindUser.toUsersEntity());
+                seen.add(RemindUser.getUserId());
+            }
+            if (Users != null) {
+                for (UsersEntity user : Users) {
+                    if (user != null && seen.add(user.getUserId())) {
+                        result.add(user);
+                    }
+                }
+            }
+            return result;
+        }
 
         /**
          * The user who owns the reminder; it mirrors UsersEntity field for field and differs only
@@ -161,9 +276,25 @@
             public void setAvatar(AvatarEntity Avatar) { this.Avatar = Avatar;}
 
             /**
+             * Builds a UsersEntity carrying the same values, so the owner can sit in a list of
+             * target users. The avatar is converted too; a missing avatar stays null.
+             */
+            public UsersEntity toUsersEntity() {
+                UsersEntity user = new UsersEntity();
+                user.setUserId(UserId);
+                user.setRole(Role);
+                user.setName(Name);
+                user.setEmail(Email);
+                user.setHomeUrl(HomeUrl);
+                user.setOnline(Online);
+                user.setAvatar(Avatar == null ? null : Avatar.toUsersAvatar());
+                return user;
+            }
+
+            /**
              * A separate class from UsersEntity.AvatarEntity: here Big and Color are Object, so
-             * the two avatar types are not interchangeable and values cannot move between them
-             * without conversion.
+             * the two avatar types are not interchangeable; toUsersAvatar converts one of these
+             * into the other kind.
              */
             public static class AvatarEntity {
                 private String Original;
@@ -199,6 +330,21 @@
                 public Object getColor() { return Color;}
 
                 public void setColor(Object Color) { this.Color = Color;}
+
+                /**
+                 * Builds the String-typed avatar of UsersEntity. Big and Color become their
+                 * String.valueOf form when set and stay null when unset.
+                 */
+                public UsersEntity.AvatarEntity toUsersAvatar() {
+                    UsersEntity.AvatarEntity avatar = new UsersEntity.AvatarEntity();
+                    avatar.setOriginal(Original);
+                    avatar.setSmall(Small);
+                    avatar.setMedium(Medium);
+                    avatar.setBig(Big == null ? null : String.valueOf(Big));
+                    avatar.setHasAvatar(HasAvatar);
+                    avatar.setColor(Color == null ? null : String.valueOf(Color));
+                    return avatar;
+                }
             }
         }
 
@@ -244,8 +390,26 @@
             public void setAvatar(AvatarEntity Avatar) { this.Avatar = Avatar;}
 
             /**
-             * Same shape as the other avatar class, but Big and Color are String here, so code
-             * that handles both user kinds must treat the two avatar classes separately.
+             * Builds a RemindUserEntity carrying the same values, for when a picked target is to
+             * become the owner of a reminder. The avatar is converted too; a missing avatar stays
+             * null.
+             */
+            public RemindUserEntity toRemindUser() {
+                RemindUserEntity user = new RemindUserEntity();
+                user.setUserId(UserId);
+                user.setRole(Role);
+                user.setName(Name);
+                user.setEmail(Email);
+                user.setHomeUrl(HomeUrl);
+                user.setOnline(Online);
+                user.setAvatar(Avatar == null ? null : Avatar.toRemindAvatar());
+                return user;
+            }
+
+            /**
+             * Same shape as the other avatar class, but Big and Color are String here, so the two
+             * avatar classes stay distinct types; toRemindAvatar converts one of these into the
+             * other kind.
              */
             public static class AvatarEntity {
                 private String Original;
@@ -278,6 +442,21 @@
                 public String getColor() { return Color;}
 
                 public void setColor(String Color) { this.Color = Color;}
+
+                /**
+                 * Builds the Object-typed avatar of RemindUserEntity; every value carries over
+                 * as it is.
+                 */
+                public RemindUserEntity.AvatarEntity toRemindAvatar() {
+                    RemindUserEntity.AvatarEntity avatar = new RemindUserEntity.AvatarEntity();
+                    avatar.setOriginal(Original);
+                    avatar.setSmall(Small);
+                    avatar.setMedium(Medium);
+                    avatar.setBig(Big);
+                    avatar.setHasAvatar(HasAvatar);
+                    avatar.setColor(Color);
+                    return avatar;
+                }
             }
         }
     }
